The complaint screen loses everything the user typed as soon as they leave it. Pressing back or the title bar's left button closes it at once, without asking. Being sent to the background and killed by the system also loses the text. A complaint that is long to type, or one that failed to send, has to be written again from scratch.

Unsent text should be kept as a draft for the same signed-in account and restored when the screen opens again. Leaving with text should let the user keep it, discard it or stay. A successful submission should clear the draft.

Right now the screen holds its two inputs, userEdit for the complaint target and contentEdit for the text, only in the views. The btnLeft case of onClick calls finish() directly. onPause is an empty override that only calls super.onPause(). Nothing in initViews or onCreate fills the fields from anywhere. Whatever is typed is gone once the activity is destroyed, whether that happens through the left button, the hardware back key or the system reclaiming the process. The failure path of submitComplaint keeps the screen open after a commit_failed or request_failed toast, but the user cannot come back to that text later either.

I want a draft that survives the activity, so it has to live in persistent storage, not only in the instance state bundle. A bundle would cover rotation and some process death, but not a user who backs out on purpose and comes back later. SharedPreferences is already how this screen reads the user's phone and password, so it is the natural place. I keep the draft in its own preferences file, named by DRAFT_PREFS_NAME, not in the user info file. The keys that login code writes into SharedPrefNames.userInfoPrefsName stay exactly as they are, and clearing a draft can simply clear its whole file.

A draft must not leak from one account to another on a shared phone. So I store an owner value next to the two texts, and that owner is the same prefs.getString("phone", "") that submitComplaint already sends as USERNAME. When restoring, a draft whose owner differs from the current phone is cleared instead of shown. That is also why the initViews comment about prefs needs updating: prefs must now be ready before the restore as well as before submitComplaint.

Saving happens in onPause, the one callback that reliably runs before the activity can be killed. It covers the back key, the left button, switching apps and the screen being finished after a successful submission. For that last case I add a draftClosed flag. The success branch clears the draft and sets the flag before finish(), so the onPause that follows does not write the just-sent text back. Discarding from the leave dialog does the same. A failed submission leaves the flag false, so the text is kept as a draft if the user then gives up. If both fields are blank after trimming, saveDraft clears the draft rather than storing empty strings. Each save stores the raw text, untrimmed, so that the user's own line breaks come back as typed.

Restoring runs in onCreate after addTextWatcher, not before it. The order matters because content is only written by the watcher, and submitComplaint sends content, not the live contentEdit text. To avoid relying on whether setText happens to fire the watcher for an empty value, I move the watcher's body into updateSubmitState and call it explicitly once a draft is restored. The watcher's afterTextChanged now just calls that method. The logic inside is unchanged: content is the trimmed contentEdit text, and the button is disabled with btn_gray_shape only when both trimmed fields are empty. After a restore, the button state and content therefore match the restored text. When there is no draft I do not call updateSubmitState, so a fresh screen keeps exactly the initial button state it has today. The comment in onClick that says the watcher has already run whenever contentEdit is non-empty has to mention the restore path too.

The cursor is placed at the end of each restored field. I use the field's own getText().length(), not the stored string's length, so a layout maxLength filter that shortens the text cannot make setSelection go out of range. A short toast tells the user the text was restored, in the same Chinese style and CustomToast call the file already uses for its other messages.

For leaving, both exits go through one confirmLeave helper that takes the actual leave action as a Runnable. The left button passes finish(). A new onBackPressed override passes ComplainActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens. If neither field has non-blank text, the action runs at once, so today's behaviour is unchanged for an empty screen. Otherwise an AlertDialog offers three choices. Keep leaves, and onPause saves the draft. Discard sets draftClosed, clears the draft and leaves. Cancel, the neutral button with a null listener, just closes the dialog.

I considered asking only on discard and always saving silently. I decided against it because users who back out of a complaint often mean to drop it, and a silent draft would surprise them on the next visit. I also considered saving on every keystroke from the watcher. That would not cover userEdit, which has no watcher, and onPause already gives a single reliable point to save.

An edge case is the success callback arriving after the user has already left. By then onPause has saved a draft, and the success branch clears it, which is the right result because the complaint went through. Another is a restored draft with only a target and no content. updateSubmitState then enables the button, as it would for typing, and onClick still shows the missing-content message on submit. A draft owner stored as an empty phone only matches while no phone is stored, which keeps logged-out drafts apart from any real account.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing callers use changes. The activity is still started by a plain Intent with no extras, its class name stays the same for the settings test that lists it among screens, and the request parameters sent to saveFeedBack are untouched.

Take an example. A user types "车队" in userEdit and "货物延误两天" in contentEdit, then presses the hardware back key. Today the screen closes, and reopening it shows two empty fields. With the new lines a dialog appears. Choosing keep runs onPause, which stores the phone as owner plus both texts. Reopening then shows both fields filled, content becomes "货物延误两天", the button is enabled with the orange background, and pressing submit sends that text under CONTENT and TEXT_CONTENT as before.

As a second example, a submission where the reply's state is "0" shows commit_failed and stays open, and draftClosed stays false. If the user then presses the left button and keeps the draft, the text survives. If the state had been "1", the draft is cleared, draftClosed is true, and the finishing onPause stores nothing.

A test should pin down several things. Text typed and left with keep is restored on the next launch for the same phone. The same draft is dropped when the stored phone changes. Discard and a state of "1" both leave no draft behind. With both fields empty, back and the left button close the screen without any dialog.

@@ -5,11 +5,15 @@
  * matters. The watcher keeps the submit button state and the content field current. onClick checks
  * both inputs and calls submitComplaint, whose callback parses the JSON reply and either finishes
  * the activity or shows a failure toast.
+ * Unsent text is kept as a draft for the signed-in phone: onPause saves it, onCreate restores it,
+ * and leaving with text asks whether to keep or discard it. A successful submission clears it.
  */
 package cn.com.dorvotro.logistics.driver;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,7 +50,12 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btnRight:
             case R.id.btnSubmit:
@@ -60,8 +69,8 @@
                     new CustomToast(this).showMessage("请输入投诉内容!");
                 } else {
                     // submitComplaint sends the content field kept by the watcher. Because
-                    // contentEdit is non-empty here, the watcher has already run and content holds
-                    // the same trimmed text.
+                    // contentEdit is non-empty here, the watcher or the draft restore has already
+                    // run updateSubmitState and content holds the same trimmed text.
                     submitComplaint();
                 }
                 break;
@@ -92,8 +101,11 @@
         loadingDialog = tools.createLoadingDialog(context, "提交中...");
 
         // prefs must be ready before submitComplaint, which reads phone and password from it with
-        // empty strings as defaults.
+        // empty strings as defaults, and before restoreDraft, which checks the draft owner phone.
         prefs = getSharedPreferences(SharedPrefNames.userInfoPrefsName, MODE_PRIVATE);
+
+        // Drafts live in their own file so the user info prefs keep their current keys.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
     }
 
     private void addTextWatcher() {
@@ -115,21 +127,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            /**
-             * 当不为空时，提交按钮可用
-             */
-            String object = userEdit.getText().toString().trim();
-            content = contentEdit.getText().toString().trim();
-
-            // The button is disabled only when both fields are empty, and one non-empty field
-            // enables it. onClick still checks each field on its own before sending.
-            if (TextUtils.isEmpty(content) && TextUtils.isEmpty(object)) {
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(R.drawable.btn_gray_shape);
-            } else {
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.background_deep_orange_mytask_selector_corner);
-            }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * 当不为空时，提交按钮可用
+     * Refreshes content and the submit button from both fields. Called by the watcher and after a
+     * draft is restored.
+     */
+    private void updateSubmitState() {
+        String object = userEdit.getText().toString().trim();
+        content = contentEdit.getText().toString().trim();
+
+        // The button is disabled only when both fields are empty, and one non-empty field
+        // enables it. onClick still checks each field on its own before sending.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(object)) {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.btn_gray_shape);
+        } else {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(R.drawable.background_deep_orange_mytask_selector_corner);
         }
     }
 
@@ -191,6 +209,10 @@
                         if ("1".equals(callBackState)) {
                             new CustomToast(ComplainActivity.this).showMessage("投诉成功!");
 
+                            // The complaint is sent, so the draft is dropped and onPause must not
+                            // write it back while finishing.
+                            draftClosed = true;
+                            clearDraft();
                             finish();
                         } else {
                             new CustomToast(ComplainActivity.this).showMessage(getString(R.string.commit_failed));
@@ -209,10 +231,23 @@
      */
     private ContentTextWatcher watcher;
     /**
-     * Last trimmed text of contentEdit, written by the watcher and read by submitComplaint.
+     * Last trimmed text of contentEdit, written by updateSubmitState and read by submitComplaint.
      */
     private String content;
     private Dialog loadingDialog;
+
+    /**
+     * 未提交的投诉草稿
+     */
+    private static final String DRAFT_PREFS_NAME = "complain_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_OBJECT = "object";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the draft has been sent or discarded, so that onPause does not save it again.
+     */
+    private boolean draftClosed = false;
 
 
     /**
@@ -233,11 +268,107 @@
 
         initViews();
         addTextWatcher();
+        // Restored after the watcher is registered so content and the button follow the draft.
+        restoreDraft();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps what is typed when the screen is left or may be killed in the background.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ComplainActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is typed, otherwise asks whether to keep the draft.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentText()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，是否保留草稿?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft on the way out.
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        clearDraft();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(userEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private String currentOwner() {
+        return prefs.getString("phone", "");
+    }
+
+    private void restoreDraft() {
+        String owner = draftPrefs.getString(DRAFT_KEY_OWNER, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(currentOwner())) {
+            // A draft written under another account is not shown to this one.
+            clearDraft();
+            return;
+        }
+        String object = draftPrefs.getString(DRAFT_KEY_OBJECT, "");
+        String text = draftPrefs.getString(DRAFT_KEY_CONTENT, "");
+        if (TextUtils.isEmpty(object.trim()) && TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        userEdit.setText(object);
+        userEdit.setSelection(userEdit.getText().length());
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.getText().length());
+        updateSubmitState();
+        new CustomToast(this).showMessage("已恢复未提交的投诉内容");
+    }
+
+    private void saveDraft() {
+        String object = userEdit.getText().toString();
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(object.trim()) && TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_KEY_OWNER, currentOwner())
+                .putString(DRAFT_KEY_OBJECT, object)
+                .putString(DRAFT_KEY_CONTENT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     @Override
